Long-pressing the comment's voice button plays the main comment only when the fragment at the very top of the fragment stack is itself the vertical video page or the detail page. If a child fragment hosted inside one of those pages is on top, nothing plays. Even then, the long-press is still consumed, so the user gets neither voice playback nor the button's normal tap. Playback should be found through the fragment's parent chain, so nested pages work too. When no page in that chain can play, the press should not be consumed.

Today `onLongClick` asks `FragmentStackManager` for the top fragment and runs two independent `instanceof` checks on it. One is for `VerticalVideoFragment`, which starts listening through the vertical video controller. The other is for `DetailFragment`, which calls `playCommentVoice`. If the top fragment is neither type, the long-press ends with no playback. The method still returns `true` unconditionally. The listener is attached to `audioSendBtn` in `CommentDetailView`. So a press that plays nothing is still swallowed, and Android never delivers the click on release.

The weak point is that only the top fragment is examined. A support-library `Fragment` can be a child of another fragment, and `getParentFragment()` exposes that relationship. If a child fragment shown inside a video or detail page sits at the top of the stack, the page that could play the comment is one or more steps up the parent chain, and the current checks never reach it. I want a small static helper that starts at the top fragment and walks `getParentFragment()` until it finds a `VerticalVideoFragment` or a `DetailFragment`. It returns that fragment, or null when the chain runs out.

I could instead ask the stack manager to search deeper into the stack. But the only call this class already makes on it is `peekTopFragment`, and the parent chain is the relationship that actually describes "this fragment lives inside that page". The parent walk also needs nothing beyond the `Fragment` class the file already imports.

I keep the two independent `if` checks and apply them to the resolved host rather than the raw top fragment. When the top fragment is already one of the two types, the helper returns it unchanged on the first step, so behaviour for today's working cases is identical. That includes the odd case where one object matches both checks and both players run. The comment above the checks has to be reworded, because it now describes checks on the nearest playable fragment in the chain.

The second part is the return value. A `played` flag starts false and is set to true right after either playback call returns. The method returns that flag instead of a constant `true`. The analytics call stays in `finally`, so every long-press is still reported whether or not anything plays. If the lookup or a playback call throws, the exception propagates exactly as before and the flag is never read. The comment on the return statement has to change, because it currently promises that the press is always consumed. The class header comment also says the player is chosen by the fragment at the top of the stack, which becomes incomplete, so I reword it as well.

Here are two worked cases. First, the top fragment is a child whose parent is a `DetailFragment`. Today neither check matches, nothing plays, and the method returns true. With the new lines, the helper climbs one level, `playCommentVoice(this.owner.mainComment, null, true)` runs, and the method returns true. Second, the top fragment is of an unrelated type with no parent, or `peekTopFragment` returns null. Today nothing plays and the method returns true. Now the helper yields null, both checks fail, and the method returns false, so the button's ordinary click goes through on release.

The behaviour change a caller notices is that `onLongClick` can now return false. It probably matters only for `audioSendBtn`, whose click handler will now fire after a long-press that found no player. That handler should still be checked to confirm that an ordinary tap is the right fallback there.

Tests should pin down four things. A `DetailFragment` or `VerticalVideoFragment` at the top still plays and returns true. A child nested one or two levels inside either page plays through the parent and returns true. An unrelated top fragment and a null top fragment both return false with no playback. The analytics aspect receives the join point in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Plays the owner's main comment as voice when its view is long-pressed, choosing the player by
- * the fragment at the top of the app's fragment stack, and reports each long-press to the Sensors
- * Analytics aspect.
+ * the nearest fragment, starting at the top of the app's fragment stack and walking up through its
+ * parent fragments, that can play comments, and reports each long-press to the Sensors Analytics
+ * aspect. A long-press that finds no such fragment is not consumed.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -41,22 +42,41 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLongClick", "com.dorvatro.klmvideo.widget.CommentDetailView$3", "android.view.View", "v", "", "boolean"), 195);
     }
 
+    /**
+     * Walks from the given fragment up through its parent fragments and returns the first one that
+     * can play a comment voice, or null when none of them can. A child fragment shown inside a
+     * video or detail page may sit at the top of the stack, so the top entry alone is not enough.
+     */
+    private static Fragment findPlaybackHost(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof VerticalVideoFragment || current instanceof DetailFragment) {
+                return current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Joins this listener, its target and the pressed view for the analytics hook in the
         // finally block.
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+        boolean played = false;
 
         try {
-            Fragment fragment = FragmentStackManager.getInstance().peekTopFragment();
-            // Both checks are independent ifs; a top fragment of neither type leaves the
-            // long-press with no playback.
+            Fragment fragment = findPlaybackHost(FragmentStackManager.getInstance().peekTopFragment());
+            // Both checks are independent ifs, applied to the nearest fragment in the parent chain
+            // that can play; when no fragment in the chain matches, nothing is played.
             if (fragment instanceof VerticalVideoFragment) {
                 VideoPlayerManager.getInstance().getVerticalVideoController(KLMApplication.getMainActivity()).startListening(-1, this.owner.mainComment, null, true);
+                played = true;
             }
 
             if (fragment instanceof DetailFragment) {
                 ((DetailFragment)fragment).playCommentVoice(this.owner.mainComment, null, true);
+                played = true;
             }
         } finally {
             // In finally so the long-press is reported even when fragment lookup or playback
@@ -64,8 +84,8 @@
             ViewOnClickListenerAspectj.aspectOf().onViewLongClickAOP(joinPoint);
         }
 
-        // Returning true consumes the long-press, so Android does not also deliver a click to the
-        // view.
-        return true;
+        // Consume the long-press only when playback was started; otherwise returning false lets
+        // Android deliver the press to the view as an ordinary click on release.
+        return played;
     }
 }
